The label screen shows every label in one icon grid, five to a row, and offers no way to narrow it down. Anyone who knows the label they want has to look through the whole grid for it. Please let people type part of a keyword above the grid and see only the labels that contain it, ignoring case and surrounding spaces, in their present order. Empty input shows everything. If nothing matches, say so. Offer the input only once labels have loaded, and don't let it bring up the keyboard by itself. Tapping a label works as before.

The screen does one thing with its data: when the response is handled and mMotherLabelsBeanList holds anything, drawLabels receives the whole list and appends its rows to llMain. That happens once per load. Nothing between the list and the grid chooses what is displayed, so a person looking for one label has to scan all of them. The need here is a narrowing step between the loaded list and the drawing.

The data for that step is already in memory. Each bean carries its keyword, and the full list stays in a field that is never cleared. Filtering locally therefore needs no request and no knowledge of what the server supports. Asking the server for a narrowed list would mean guessing at a parameter and showing the progress dialog again and again while someone types, so I rule that out.

The main obstacle is that drawLabels only ever adds. Its rows go straight into llMain, so calling it a second time would stack a second grid under the first. Something has to be emptied before each redraw. Emptying llMain itself is tempting, but it would also throw away the input box, and any children the layout may declare there. I give the rows their own vertical container, llGrid, inside llMain, and only that container is cleared.

The box, the container and the "no match" text are built in code and not in the layout resource. The grid is already assembled from LinearLayout and TextView objects in this class, so this follows the existing habit and keeps the feature in one place. It relies on llMain stacking its children vertically. That is probably so, since it already takes the label rows one after another, but it is worth a look on a device.

applyFilter becomes the single route to the grid. It reads the box, trims and lowercases the text, collects the matching beans, empties llGrid, calls drawLabels and sets the visibility of the message. Both the load handler and the text listener go through it, so the first display and every later one follow the same rule. With an empty box every bean qualifies, and the first display contains the same labels in the same order as today.

Take twelve labels of which two contain the typed text. The present lines always see number as 12, and 12%5 is 2, so rows is 12/5+1, which is 3, whatever the person is after. Under the new lines drawLabels receives a list of two, number is 2, rows is 2/5+1, which is 1, and the condition a*5+b<number fills the first two cells and leaves three blank. The five-column arithmetic needs no change, because it already depends only on the size of the list it is handed.

Now take text that matches nothing. The collected list is empty, number is 0, 0%5 equals 0, and rows is 0/5, which is 0. The loop body never runs and llGrid stays empty after being cleared. Without further help that looks like a broken screen, so tvNoMatch becomes visible in exactly this case and disappears once a match exists again.

For the comparison, suppose a keyword is "Baby" and the person types " baby " with stray spaces. Trimming gives "baby", the keyword lowercased is also "baby", and contains succeeds. I use Locale.US for both conversions so that the device language cannot change how Latin letters are folded; Chinese text is unaffected by lowercasing. A bean without a keyword is skipped once something is typed, but it still shows when the box is empty.

Inside drawLabels the parameter shares its name with the field. That is harmless while both are the same list, but from now on they differ: the field holds all labels and the parameter holds the selection. Leaving the name would invite someone to read the icon or tag lookups as going to the full list. I rename the parameter to labels and use it for the size, the icon, the title and the tag. The tag matters most, since the keyword passed on by a tap comes from it, and it has to belong to the cell on display rather than to the same index in the unfiltered list.

Rebuilding the cells on each keystroke is the simple choice. The alternative is to keep one view per label and move the views between rows, which avoids creating objects but needs detaching from old parents and separate care for filler cells. For a list of labels I expect the rebuild to be cheap enough. The icons are requested from Glide again by the same URL, and Glide will probably answer from its memory cache, so flicker should be slight.

Showing the box only when there are labels keeps the empty or rejected response as it is now. The visibility switch sits in the branch that already checks for a non-empty list, so in the other case the box stays hidden, applyFilter is never called, and the "no match" text does not wrongly claim that a search failed. Because the handler draws whatever was parsed before an exception, a partial list can be filtered too.

A text field on a screen that had none can grab focus and raise the keyboard on opening. Making llMain focusable in touch mode gives the initial focus somewhere harmless to land, and since a view group prefers itself over its descendants by default, the box should not take over when it becomes visible. Tapping the box still focuses it normally. The box has no id, so its text is not restored if the activity is recreated; the list is loaded afresh then as well, and an empty box above a full grid is consistent.

Nothing changes for whoever opens the screen. The experience search screen starts this activity with a plain intent and no extras, and that still leads to the full grid. The class comment and the comment on the list field both say that drawLabels works from the full list, which stops being true, so both have to describe the filtering step.

A test should load twelve labels and check three rows with an empty box, then enter text matching two of them and check one row with two filled cells whose tags are the right keywords. It should clear the text and find three rows again, not four, which proves the container is emptied. It should also cover differing case with surrounding spaces, a text without matches showing the message, and an empty response leaving both the box and the message hidden. The focus behaviour is best checked by hand on a few Android versions.

@@ -1,16 +1,20 @@
 /*
- * Lists every label as an icon grid. After the views are set up, getLabels fetches the label list
- * and builds one MotherLabelsBean per item from "keyword" and "iconurl". It appends each bean to
- * mMotherLabelsBeanList, and drawLabels then lays the beans out in rows of five inside llMain.
+ * Lists every label as an icon grid with a filter box above it. After the views are set up,
+ * getLabels fetches the label list and builds one MotherLabelsBean per item from "keyword" and
+ * "iconurl". It appends each bean to mMotherLabelsBeanList. applyFilter then picks the beans whose
+ * keyword contains the typed text, and drawLabels lays those out in rows of five inside llGrid.
  * Tapping a filled cell opens ActMotherLabelsResult with that keyword and closes this screen.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -37,11 +42,17 @@
 public class ActMotherLabels extends BaseActivity {
 
     /**
-     * getLabels appends to this list and drawLabels reads from it. It is never cleared in this
-     * class.
+     * getLabels appends to this list and applyFilter reads from it. It holds every loaded label,
+     * whatever is typed in the filter box, and is never cleared in this class.
      */
     private List<MotherLabelsBean> mMotherLabelsBeanList = new ArrayList<>();
     private LinearLayout llMain;
+    /**
+     * Holds only the label rows, so they can be cleared without touching the rest of llMain.
+     */
+    private LinearLayout llGrid;
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private Button titleLeftBtn;
     private TextView titleCenterTv;
 
@@ -74,11 +85,63 @@
         });
         titleCenterTv.setText("标签");
         llMain = findViewById(R.id.llMain);
+        initFilterViews();
     }
 
     @Override
     public void dealLogicAfterInitView() {
         getLabels();
+    }
+
+    /**
+     * Adds the filter box, the grid container and the "no match" text to llMain, in that order.
+     * The box stays hidden until there are labels to filter.
+     */
+    private void initFilterViews() {
+        // llMain takes the initial focus, so that the box does not bring up the keyboard by itself.
+        llMain.setFocusableInTouchMode(true);
+
+        etFilter = new EditText(this);
+        LinearLayout.LayoutParams lpFilter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpFilter.setMargins(AndroidHelper.dip2px(this,10), 0, AndroidHelper.dip2px(this,10),
+                AndroidHelper.dip2px(this,15));
+        etFilter.setLayoutParams(lpFilter);
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(14);
+        etFilter.setTextColor(Color.parseColor("black"));
+        etFilter.setHint("输入关键字筛选标签");
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        llMain.addView(etFilter);
+
+        llGrid = new LinearLayout(this);
+        llGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llGrid.setOrientation(LinearLayout.VERTICAL);
+        llMain.addView(llGrid);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setTextSize(14);
+        tvNoMatch.setText("没有找到相关标签");
+        tvNoMatch.setVisibility(View.GONE);
+        llMain.addView(tvNoMatch);
     }
 
     private void getLabels() {
@@ -108,15 +171,38 @@
                 // The catch comes before this check, so beans parsed before an exception are still
                 // drawn. An empty or rejected response draws nothing.
                 if (mMotherLabelsBeanList.size() > 0) {
-                    drawLabels(mMotherLabelsBeanList);
+                    etFilter.setVisibility(View.VISIBLE);
+                    applyFilter();
                 }
                 DlgAndProHelper.dismissProgressDialog();
             }
         });
     }
 
-    private void drawLabels(List<MotherLabelsBean> mMotherLabelsBeanList) {
-        int number = mMotherLabelsBeanList.size();
+    /**
+     * Redraws the grid with the labels whose keyword contains the typed text, ignoring case and
+     * surrounding spaces. An empty box shows every label. The order of the labels is kept.
+     */
+    private void applyFilter() {
+        String filter = etFilter.getText().toString().trim().toLowerCase(Locale.US);
+        List<MotherLabelsBean> matches = new ArrayList<>();
+        for (MotherLabelsBean bean : mMotherLabelsBeanList) {
+            String keyword = bean.getKeyword();
+            if (filter.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.US).contains(filter))) {
+                matches.add(bean);
+            }
+        }
+        llGrid.removeAllViews();
+        drawLabels(matches);
+        tvNoMatch.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends rows for the given labels to llGrid. The caller empties llGrid first.
+     */
+    private void drawLabels(List<MotherLabelsBean> labels) {
+        int number = labels.size();
         // Row count is the ceiling of number/5. For example, 12 labels give 12%5=2, so 12/5+1=3
         // rows, while 10 labels give exactly 2 rows.
         int rows = number%5==0?number/5:number/5+1;
@@ -145,7 +231,7 @@
                     // Cell index is a*5+b. With 12 labels, row 2 column 1 gives 11, which is
                     // filled, while indices 12 to 14 stay blank with no image, text or tag.
                     if (a*5+b<number){
-                        Glide.with(this).load(mMotherLabelsBeanList.get(a*5+b).getIconurl()).dontAnimate().into(ivMother);
+                        Glide.with(this).load(labels.get(a*5+b).getIconurl()).dontAnimate().into(ivMother);
                     }
 
                     TextView tvTitle = new TextView(this);
@@ -159,10 +245,10 @@
                     // setTextSize, which reads it as scaled pixels.
                     tvTitle.setTextSize(DisplayUtil.dip2px(this,6));
                     if (a*5+b<number){
-                        tvTitle.setText(mMotherLabelsBeanList.get(a*5+b).getKeyword());
+                        tvTitle.setText(labels.get(a*5+b).getKeyword());
                         // The tag holds the keyword for the click listener, and blank cells keep a
                         // null tag.
-                        llColumn.setTag(mMotherLabelsBeanList.get(a*5+b).getKeyword());
+                        llColumn.setTag(labels.get(a*5+b).getKeyword());
                     }
                     llColumn.addView(ivMother);
                     llColumn.addView(tvTitle);
@@ -183,7 +269,7 @@
                     llRow.addView(llColumn);
                 }
 
-                llMain.addView(llRow);
+                llGrid.addView(llRow);
             }
         } catch (Exception e) {
             e.printStackTrace();
